Choosing a preset palette that holds just one colour in the gradient maker gives no usable result. Every stop is computed by dividing by zero, so it comes out as NaN. A one-colour preset should apply as a solid gradient running from 0 to 1, matching what multi-colour presets already do.

When a preset palette is applied, each stop is set to i/(float)(palette.length-1). Both the gradient and the slider task then receive the palette and those positions. For three colours this gives 0, 0.5 and 1. For a single colour the divisor is 0, so the only stop is 0/0f, which is NaN. The gradient ends up with one colour at a NaN stop, and the slider is posted the same pair. The length check right after the loop cannot catch this, because positions is always built with the palette's length. A gradient needs at least two stops, so a one-colour preset is probably never drawn sensibly.

My plan is to treat a single colour as a solid fill by repeating it. The palette becomes two copies of that colour, and the existing spacing formula then yields 0 and 1 with no special case. I could instead special-case the stops array and hard-code { 0f } or { 0f, 1f }. The { 0f, 1f } form would leave the colours and stops at different lengths and trip the IllegalArgumentException. Building a local colours array and using it for positions, the length check, the DispatchTask and g.colors keeps all four consistent. g.colors still receives a clone, so the gradient and the posted task still do not share an array. The caller's palette is never modified.

Here are two examples. A palette of { red } currently yields colours { red } with stops { NaN }. After the change it yields colours { red, red } with stops { 0, 1 }, and the slider gets the same two-entry arrays. A palette of { red, green, blue } still yields stops 0, 0.5 and 1, exactly as before. An empty palette also stays as it is, with an empty positions array, because only length 1 is expanded.

The comment at the head of the case mentions the i/(n-1) rule, so it needs a sentence about the one-colour behaviour. A test should pin down that a one-colour palette produces two equal colours with stops 0 and 1 and no NaN. It should also check that a three-colour palette still produces 0, 0.5 and 1.

@@ -123,7 +123,8 @@
 			
 			// Applies a preset palette to the preview's current gradient with evenly spaced stops.
 			// Nothing happens unless the preview, slider, palette and gradient are all present.
-			// Stops are i/(n-1), so three colours give 0, 0.5 and 1.
+			// Stops are i/(n-1), so three colours give 0, 0.5 and 1. A single colour is repeated,
+			// giving a solid fill with stops 0 and 1 instead of a 0/0 stop.
 			case 1:
 			GradientMakerDialog dialog=(GradientMakerDialog) holder;
 			int[] palette=(int[]) data;
@@ -139,20 +140,27 @@
                         
                         if (g!=null)
                         {
-                            float[] positions=new float[palette.length];
-                            for (int i=0;i<palette.length;i++)
+                            // One colour cannot be spread over i/(n-1) stops since n-1 is 0, so
+                            // it is doubled; the caller's palette array is left untouched.
+                            int[] colors=palette;
+                            if (colors.length==1)
                             {
-                                positions[i]=i/(float)(palette.length-1);
+                                colors=new int[]{palette[0], palette[0]};
                             }
-                            if (palette.length != positions.length)
+                            float[] positions=new float[colors.length];
+                            for (int i=0;i<colors.length;i++)
+                            {
+                                positions[i]=i/(float)(colors.length-1);
+                            }
+                            if (colors.length != positions.length)
                             {
                                 throw new IllegalArgumentException("Colors and positions arrays must have same length");
                             }
                             // The slider update is posted to run on a later turn of the main loop,
                             // while the gradient below changes at once. The gradient receives
                             // clones, so it does not share arrays with the posted task.
-                            vSlider.post(new DispatchTask(vSlider, palette, positions, 2));
-                            g.colors=palette.clone();
+                            vSlider.post(new DispatchTask(vSlider, colors, positions, 2));
+                            g.colors=colors.clone();
                             g.stops=positions.clone();
                             g.normalize();
                             dialog.preview.invalidate();
